The signed-in user's name is stored only at sign-in, together with the user id and access token, so someone who renames their profile keeps seeing the old name. Let callers store a new, trimmed name for a given user without touching the id or token. A blank name, or one for a user who is no longer signed in, must change nothing, and the caller should learn whether it was accepted.

The session is written as a unit today. setSession puts uid, access_token and name into the store in one call, and clearSession sets the same three to null. Neither gives a caller that only knows a new name a way to store it. Such a caller would have to read the id and token back and pass them through setSession again. Meanwhile getProfileName simply returns whatever sits under "name", and the main activity passes that value on as the profile title, so a rename made after sign-in stays out of sight until the next sign-in.

I want a separate method that writes only the "name" key. Building it on setSession would work in the simple case, but it would write back a token read a moment earlier. If a sign-out or a fresh sign-in landed in between, that would restore a stale session, which is far worse than a stale name. putStrings already takes key and value pairs, so passing the single pair should be enough. That relies on it accepting any number of pairs, which its use here suggests and compiling will confirm.

The method also takes the id of the user being renamed. A rename probably finishes after a server round trip, and by then the account may have changed. Suppose the store holds uid "100" and name "Ana". Today the only writes are a whole new session or a cleared one. With the new method, a call with "100" and " Ana Maria " stores "Ana Maria", returns true and leaves the token alone. The same call with "200" returns false and "Ana" stays. After a sign-out the stored uid is null, so no id matches and nothing is written.

A null or whitespace-only name is refused before the store is read, because it would replace a usable name with something no screen can show. I trim only in the new method; setSession keeps storing the name exactly as it receives it, so sign-in behaves as before. The id check and the write are two steps, so another process could still change the account between them. A sign-out in that gap leaves a name with no uid, which the next setSession overwrites; a new sign-in in the gap could carry the wrong name until the next sign-in or rename. I accept that narrow window rather than bring in locking across processes. The comment on getProfileName should say that the name can now come from a rename as well as from sign-in.

A test should sign in, rename with the matching id, and check the trimmed name along with an unchanged id and token. It should then check that a different id, a null id, a blank name and a call after clearSession each return false and leave the stored values alone. Existing callers need no change. Whatever saves an edited profile still has to call the new method once the rename succeeds, and that wiring is a separate step.

@@ -59,6 +59,10 @@
         return getProfileId();
     }
 
+    /**
+     * The signed-in user's name, as given at sign-in or by the latest {@link #updateProfileName},
+     * or null when none is stored.
+     */
     public String getProfileName() {
         return values().getString("name", null);
     }
@@ -75,6 +79,29 @@
 
     public void setSession(String uid, String accessToken, String name) {
         values().putStrings("uid", uid, "access_token", accessToken, "name", name);
+    }
+
+    /**
+     * Stores a new name for the signed-in user, leaving the user id and access token as they are.
+     * The name is stored without leading and trailing whitespace.
+     *
+     * @param uid the user whose name changed; nothing is stored when that user is no longer the
+     *     signed-in one, as when a rename finishes after a sign-out
+     * @param name the new name; a blank one is not stored
+     * @return whether the name was accepted
+     */
+    public boolean updateProfileName(String uid, String name) {
+        String trimmed = name != null ? name.trim() : "";
+        if (uid == null || trimmed.isEmpty()) {
+            return false;
+        }
+        ConfigValues values = values();
+        if (!uid.equals(values.getString("uid", null))) {
+            return false;
+        }
+        // Only the name: writing the token back could undo a sign-in made in the meantime.
+        values.putStrings("name", trimmed);
+        return true;
     }
 
     public void clearSession() {
